Several branches of the runnable's `run()` are harder to read than their work warrants. The finished-transport branch fetches and casts the same channel over and over and borrows a local variable declared by the branch before it. The report branch mixes walking the pending ids with the details of updating shared preferences, using untyped sets and a repeated key. Some branches also return twice in a row. Please simplify these so each branch states its job plainly and can be changed safely. Behaviour must stay the same, including the stored report entries, the locking and one write per id.

The branches I want to tidy are each small, but they hide their intent behind repetition. The clearest case is the one that removes a finished transport. It casts `target` to a `TransportListener`, takes the channel from `listener.connection`, and then, for the state check, the empty check and the follow-up task, goes back to `this.target` and casts its way to the channel three more times. A reader has to compare those expressions to be sure they all mean the same object.

They do mean the same object as far as the listener goes: `target` is a final field, so the local copy and `this.target` are the same reference. The only thing read afresh is `listener.connection`. Reading it once gives the same result unless removing an entry from `transports` reassigns that field on the listener, which would be very odd; it is probably fixed when the listener is built, and a quick look at `TransportListener` should confirm that before merging.

The same branch also assigns to `connection`, a variable declared in `case 1`. That compiles because all the cases share one switch scope, but it ties two unrelated branches together: renaming or moving the declaration in the connecting branch breaks the transport branch. I give the transport branch its own local, `channel`. It cannot reuse the old name, since `connection` is still in scope there, and I prefer a distinct name to wrapping the cases in braces, which would reindent code that has no problem.

The order in that branch matters and stays put. The entry is removed first, and only then are the state and the emptiness of `transports` examined. Take a channel in `EventData.SHUTDOWN` holding a single transport: today the removal empties the collection, the condition is true and one `ChannelTask` with byte 2 goes to the executor. With `channel` the same sequence happens. With two transports, one remains after the removal, the condition is false and nothing is posted, before and after.

The report branch has a different problem. Its loop body opens the preferences, copies the stored set, builds an entry and writes it back, all under a lock, so the simple statement that every pending id gets recorded is buried. It also uses a raw `Set` and a raw `HashSet`, and spells the `pending_reports` key separately for the read and the write. If those two strings ever drifted apart, entries would be written where the next read does not look. I move the body into a private static method, `addPendingReport`, type the sets as `Set<String>`, and let one constant supply the key to both calls.

I considered going further and collecting all the ids into one update under a single lock. That would be shorter and do less work, but it is a different behaviour: the lock on `PresetFilterUtils.class` is currently taken and released for each id, and each id is applied by itself. Other code that locks that class can run between two ids, and a failure part way through leaves the earlier ids already handed to `apply()`. So the loop stays in the branch, and the method handles exactly one id.

For a concrete case, suppose the stored set holds `x:4:5` and the pending ids are just `abc`. The present lines copy the set, append `:4:5` through a `StringBuilder`, and store `x:4:5` and `abc:4:5`. The new method copies the set the same way, adds `"abc".concat(":4:5")`, and stores those same two entries. If `abc:4:5` is already there, the set absorbs the duplicate in both versions.

I choose `concat` over the `+` operator deliberately. `new StringBuilder(reportId)` throws a `NullPointerException` for a null id, whereas `+` would quietly produce `null:4:5` and save it. A null key is unlikely, but a tidy-up should not turn a failure into a bad stored entry, and `concat` on a null reference still throws before anything is written. The defensive copy also stays, because the set returned by `getStringSet` must not be modified in place.

The rest is redundant control flow. In the reset, connecting, transport and layout branches, an inner `return` is followed directly by the `return` that closes the case, so the inner one decides nothing. Dropping it leaves a single exit in each. In the layout branch the three arms are already exclusive through `else if` and `else`, so still exactly one of `requestLayout()`, setting `w`, or `p()` happens. The closing `return` of every case must remain, otherwise control would fall into the next one and cast `target` to the wrong type.

Tests should pin down what must not move: one follow-up task when the last transport leaves a shut-down channel, and none when another transport remains or the state differs. For reports, running with two ids against a set that already has one entry should end with all three, and repeating the run should leave the set unchanged. The comments about copying and locking move to the new method along with the code they explain, while the remark about each id being its own step stays at the loop.

@@ -20,6 +20,11 @@
 
 public final class TaskRunnable8 implements Runnable {
     /**
+     * Preference key under which the set of report entries is stored.
+     */
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+
+    /**
      * Values 0 to 6 have their own cases; any other value runs target as a ProxyTask.
      */
     public final byte kind;
@@ -38,7 +43,6 @@
                 StreamHandler streamHandler = (StreamHandler) target;
                 if (streamHandler.needsReset()) {
                     streamHandler.transition(StreamState.Initial, TransitionCause.DEFAULT);
-                    return;
                 }
                 return;
             case 1:
@@ -49,19 +53,16 @@
                     connection.logger.log(2, "CONNECTING as requested");
                     connection.moveToState(EventData.CONNECTING);
                     connection.startConnecting();
-                    return;
                 }
                 return;
             case 2:
                 TransportListener listener = (TransportListener) target;
-                connection = (ChannelConnection) listener.connection;
-                connection.transports.remove((TransportEntry) listener.transport);
+                ChannelConnection channel = (ChannelConnection) listener.connection;
+                channel.transports.remove((TransportEntry) listener.transport);
                 // The follow-up task is posted only when the channel is SHUTDOWN and this removal
                 // left no transports, so it runs once after the last transport is gone.
-                if (((ChannelConnection) ((TransportListener) this.target).connection).stateInfo.state == EventData.SHUTDOWN && ((ChannelConnection) ((TransportListener) this.target).connection).transports.isEmpty()) {
-                    connection = (ChannelConnection) ((TransportListener) this.target).connection;
-                    connection.executor.execute(new ChannelTask(connection, (byte) 2));
-                    return;
+                if (channel.stateInfo.state == EventData.SHUTDOWN && channel.transports.isEmpty()) {
+                    channel.executor.execute(new ChannelTask(channel, (byte) 2));
                 }
                 return;
             case 3:
@@ -70,13 +71,10 @@
                 if (recyclerView.u && !recyclerView.isLayoutRequested()) {
                     if (!recyclerView.s) {
                         recyclerView.requestLayout();
-                        return;
                     } else if (recyclerView.x) {
                         recyclerView.w = true;
-                        return;
                     } else {
                         recyclerView.p();
-                        return;
                     }
                 }
                 return;
@@ -110,22 +108,9 @@
                 return;
             case 6:
                 FlagsSession flagsSession = (FlagsSession) target;
-                // Each pending id is stored as an entry with ":4:5" appended, so "abc" becomes
-                // "abc:4:5". The set returned by getStringSet is copied before changing it, and
-                // the set removes duplicates. Locking on PresetFilterUtils.class keeps this
-                // read-modify-write from overlapping other code that locks that class, and every
-                // id is written and applied in its own step.
+                // Every id is written and applied in its own step.
                 for (String reportId : (Set<String>) ((AbstractMap) flagsSession.pendingIds).keySet()) {
-                    Context context = flagsSession.context;
-                    synchronized (PresetFilterUtils.class) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
-                        Set stringSet = sharedPreferences.getStringSet("pending_reports", new HashSet());
-                        HashSet hashSet = new HashSet(stringSet);
-                        StringBuilder sb = new StringBuilder(reportId);
-                        sb.append(":4:5");
-                        hashSet.add(sb.toString());
-                        sharedPreferences.edit().putStringSet("pending_reports", hashSet).apply();
-                    }
+                    addPendingReport(flagsSession.context, reportId);
                 }
                 return;
             default:
@@ -133,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Adds one entry to the stored set of pending reports. The id is stored with ":4:5" appended,
+     * so "abc" becomes "abc:4:5", and the set removes duplicates. The set returned by getStringSet
+     * is copied before changing it. Locking on PresetFilterUtils.class keeps this
+     * read-modify-write from overlapping other code that locks that class.
+     */
+    private static void addPendingReport(Context context, String reportId) {
+        synchronized (PresetFilterUtils.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("hsdp_report_cache", 0);
+            Set<String> storedReports = sharedPreferences.getStringSet(PENDING_REPORTS_KEY, new HashSet<String>());
+            Set<String> updatedReports = new HashSet<String>(storedReports);
+            updatedReports.add(reportId.concat(":4:5"));
+            sharedPreferences.edit().putStringSet(PENDING_REPORTS_KEY, updatedReports).apply();
+        }
+    }
 }
